A host session can show only one game for its whole life. To move a player to another game in the same screen, the caller has to open a second session. That ends the first one, fires its terminated callback as if the player had left, invalidates any handle to it, loses the layout result listener and puts the new preview above whatever else is in the container.

Let an open session switch to another game in place, keeping its listeners, handle and position in the container. Nothing from the replaced game may reach the caller. A rejected switch must leave the current game running, and one that fails later must close the session. Existing callers see no difference.

The session currently ties two different lifetimes together. The listeners, the lifecycle observer and the account event job belong to the caller's screen, while `previewView`, `launchParams` and `coordinator` belong to one game. All of them are fields of the session, and both the view and the coordinator are `val`, so they can only be replaced by building a new `GamePlatformHostViewSession`.

For a caller that wants a different game, that means calling `open` again. `open` closes the active session, and `close` ends with `terminatedListener(null, null)`. The caller therefore gets the same signal for "the game is being replaced" as for "the host is gone". `close` also sets `resultListener` to null, so the layout listener has to be assigned again on the new session. The room coordinator keeps a handle that calls `hostSession.close()`, and after a second `open` such a handle points at a closed session, where `close` returns at once and the new game keeps running.

There is also a visual effect. The session adds its view with `container.addView(previewView, ViewGroup.LayoutParams(-1, -1))`, which appends it. Suppose the container holds the preview at index 0 and a caller's overlay at index 1. After a second `open` today, the old preview is removed, the overlay moves to index 0 and the new preview lands at index 1, on top of the overlay. With an in-place switch I can read index 0 before the old view goes and insert the new view there, so the overlay stays at index 1.

The obvious shortcut is to call `launch` a second time, since it is public and, of the session's own state, only checks `closed`. It would hand new params to the same coordinator through `coordinator.start(params)`. I don't want to rely on that. The coordinator receives `previousRelease` through its constructor, which suggests that one coordinator serves one game, and its cleanup is handed over by `closeRetaining`, which probably outlives the call. Reusing the view has the same problem, because the old cleanup may still be working with the adapter that was built around it. A new game therefore gets a new view, a new adapter and a new coordinator.

So I separate the two lifetimes. An inner class, `GameRun`, holds the view, the launch params, the coordinator and a `retired` flag, and the session holds `currentRun`. The coordinator construction stays where it is but becomes `createCoordinator(run)`, so that every listener callback knows which run it belongs to. A new public method, `relaunch(params)`, releases the current run, creates another one and launches it.

The flag has to belong to the run. The callbacks currently test `closed`, which is false during a switch because the session stays open. If they kept that test, a late `onFailed` from the old coordinator would reach `terminatedListener` while the new game is starting, and the caller would probably tear down the wrong game. With `run.retired`, the late callback is dropped and the same callback from the new run passes. `close` also releases the current run, so callbacks after a close stay silent as they do now.

The launch params move for a similar reason. State and error diagnostics are logged before the silence check on purpose, so late events are still recorded. With one shared `launchParams`, a late state of game A would be logged with the fields of game B after a switch. Reading `run.launchParams` gives each event the fields of the game that produced it. Before `launch` has run they are still null, and the diagnostic then carries only the state or reason, as now.

Cleanup order matters for the next game. `release` stores the deferred from `closeRetaining` in `pendingDeferred`, and `createCoordinator` reads that value as `previousRelease` when the new run is built. The new run must therefore be created after the old one is released, which is the same order a second `open` gives. `awaitReady` and `closeCurrent` keep waiting on the same slot. Only their description changes, since the slot may now hold the cleanup of a replaced game and not only that of a closed session.

Failures fall into two groups. The runtime check, `ensureLaunchable` and the destroyed check run before anything is touched, so a rejected switch leaves the current game alone. I move these checks into `checkLaunchable` so that `open` and `relaunch` apply the same ones in the same order. Once the old run is released there is nothing to go back to, so an `Exception` or `LinkageError` from that point closes the session and is rethrown. `open` already handles a failed launch this way, and both now share `closeOnFailure`.

That makes double release possible: `relaunch` releases the run, something throws, and `close` releases `currentRun` again. `release` therefore returns immediately when `retired` is already set, so `closeRetaining` is called at most once per run. `close` still clears the slot and calls `terminatedListener(null, null)` exactly once in that case, because its own work is in a `finally` block after the release.

One more gap sits between the release and the new run. `relaunch` calls `GameManager.instance.releaseCurrentGame()` there, as `open` does. If that call leads back to `close`, the session is closed before the new view exists. Building a run anyway would leave a view in the container that nobody removes, because the second `close` would return early. A second `closed` check right before the construction prevents this. The same call might also take children out of the container, so the insert index is limited to the current child count. An index of -1, which `indexOfChild` returns if the caller has moved the view elsewhere, still means append.

The account handling has to follow the switch as well. The event collector and `onResume` both call `coordinator.checkAccount()` on the single coordinator, and they need to read `currentRun` each time they fire. A captured coordinator would check the account against a released game. The collector job and the lifecycle observer themselves are registered once and survive the switch.

For existing callers the sequence is the same. The first run is built while the session is constructed, with index -1, so its view is appended with the same layout params and still before the observer is added. `launch` keeps its checks and messages. `close` still releases the coordinator first, then the view, then the slot, and then notifies the caller, with each later step running even if an earlier one throws.

Tests should pin down the switch itself: after `relaunch`, the terminated listener has not been called, `resultListener` is still set, the new view has the old view's index and the new coordinator received the old one's deferred. A callback fired on the old listener afterwards must reach no caller listener, while the same callback on the new one must. One case should reject the params and verify that the old view is still attached. Another should make the new launch throw and expect the exception, a closed session and a single terminated call.

@@ -3,10 +3,12 @@
  * forwards coordinator callbacks to the caller's listeners. open closes any active session,
  * releases the current GameManager game, builds a session and launches it; if launch throws, it
  * closes the session again. Building a session adds the view, registers the session as a lifecycle
- * observer and starts collecting account events. After close, every coordinator callback is
+ * observer and starts collecting account events. relaunch replaces the game inside an open session:
+ * the old view and coordinator are released and new ones take their place, while the listeners, the
+ * observer and the account events stay. After close, every coordinator callback is
  * dropped, though state and error diagnostics are still logged, and the only listener call left is
- * the terminated call from close itself. Close stores the coordinator's retained cleanup in the
- * shared pendingDeferred, which the next coordinator receives as previousRelease and which
+ * the terminated call from close itself. Close and relaunch store the coordinator's retained cleanup
+ * in the shared pendingDeferred, which the next coordinator receives as previousRelease and which
  * closeCurrent and awaitReady wait on.
  */
 package com.bralefen.detail.manager.game.platformv2
@@ -31,8 +33,8 @@
 class GamePlatformHostViewSession private constructor(
     private val activity: Activity,
     private val owner: LifecycleOwner,
-    container: ViewGroup,
-    codes: GamePlatformCodeRemotePort,
+    private val container: ViewGroup,
+    private val codes: GamePlatformCodeRemotePort,
     private val stateListener: (GamePlatformHostCoordinator.State) -> Unit,
     private val errorListener: (String) -> Unit,
     private val loadingListener: (GamePlatformLoadingState) -> Unit,
@@ -46,57 +48,105 @@
     var resultListener: ((String) -> Unit)? = null
 
     /**
-     * Set only by close and never reset; it makes close idempotent, makes launch throw, and
-     * silences listener callbacks.
+     * Set only by close and never reset; it makes close idempotent and makes launch and relaunch
+     * throw. Listener callbacks are silenced per game, by GameRun.retired.
      */
     private var closed = false
     /**
-     * Stays null until launch, so diagnostics logged before then carry only the state or reason
-     * field.
-     */
-    private var launchParams: GamePlatformLaunchParams? = null
-    private val previewView = BilliardsPreviewView(activity)
-    /**
-     * previousRelease reads pendingDeferred while the session is being constructed, so the new
-     * coordinator is handed the cleanup left by the last closed session. currentUserId is a
+     * The game the session hosts now. relaunch puts a new run here; after close it remains the
+     * last one, already released.
+     */
+    private var currentRun = GameRun(-1)
+
+    /**
+     * One game inside the session, with the view and coordinator that serve only this game. The
+     * view is inserted into the container at index, where -1 appends it.
+     */
+    private inner class GameRun(index: Int) {
+        val previewView = BilliardsPreviewView(activity)
+        /**
+         * Stays null until launch, so diagnostics logged before then carry only the state or
+         * reason field.
+         */
+        var launchParams: GamePlatformLaunchParams? = null
+        /**
+         * Set once by release; from then on no callback of this run reaches the caller.
+         */
+        var retired = false
+            private set
+        val coordinator = createCoordinator(this)
+
+        init {
+            // -1 is MATCH_PARENT for both width and height, so the preview fills the container.
+            // The index is limited because the container may have lost children since it was read.
+            container.addView(
+                previewView,
+                index.coerceAtMost(container.childCount),
+                ViewGroup.LayoutParams(-1, -1)
+            )
+        }
+
+        /**
+         * Does nothing on a second call, so close can follow a relaunch that failed halfway.
+         */
+        fun release() {
+            if (retired) return
+            retired = true
+            // The view is unlocked and removed even if releasing the coordinator throws.
+            try {
+                // The coordinator hands back its unfinished cleanup as a Deferred, which is kept
+                // in the companion so the next run and closeCurrent can wait for it.
+                coordinator.closeRetaining { deferred ->
+                    pendingDeferred = deferred
+                }
+            } finally {
+                previewView.releaseLock()
+                (previewView.parent as? ViewGroup)?.removeView(previewView)
+            }
+        }
+    }
+
+    /**
+     * previousRelease reads pendingDeferred while the run is being constructed, so the new
+     * coordinator is handed the cleanup left by the last released run. currentUserId is a
      * lambda, so the id is read again on each call.
      */
-    private val coordinator = GamePlatformHostCoordinator(
+    private fun createCoordinator(run: GameRun): GamePlatformHostCoordinator = GamePlatformHostCoordinator(
         ownerScope = owner.lifecycleScope,
-        engine = GamePlatformSdkAdapter(activity, previewView),
+        engine = GamePlatformSdkAdapter(activity, run.previewView),
         codes = codes,
         currentUserId = { currentUserId() },
         listener = object : GamePlatformHostCoordinator.Listener {
             override fun onStateChanged(state: GamePlatformHostCoordinator.State) {
                 logMessage("GamePlatformV2", "state=${state.name}")
-                // Diagnostics are logged before the closed check, so state changes that arrive
-                // after close are still recorded.
-                val fields = launchParams?.let { GamePlatformDiagnosticProjection.buildLaunchFields(it) }
+                // Diagnostics are logged before the retired check, so state changes that arrive
+                // after the release are still recorded, with the fields of the run they belong to.
+                val fields = run.launchParams?.let { GamePlatformDiagnosticProjection.buildLaunchFields(it) }
                 logDiagnostic("host_state", "changed", (fields ?: emptyMap()) + ("state" to state.name))
-                if (closed) return
+                if (run.retired) return
                 stateListener(state)
             }
 
             override fun onGameViewLayoutChanged(resultJson: String) {
-                if (closed) return
+                if (run.retired) return
                 resultListener?.invoke(resultJson)
             }
 
             override fun onError(code: String) {
                 logMessage("GamePlatformV2", "failure=$code")
-                val fields = launchParams?.let { GamePlatformDiagnosticProjection.buildLaunchFields(it) }
+                val fields = run.launchParams?.let { GamePlatformDiagnosticProjection.buildLaunchFields(it) }
                 logDiagnostic("host_error", "failed", (fields ?: emptyMap()) + ("reason" to code))
-                if (closed) return
+                if (run.retired) return
                 errorListener(code)
             }
 
             override fun onLoadingState(state: GamePlatformLoadingState) {
-                if (closed) return
+                if (run.retired) return
                 loadingListener(state)
             }
 
             override fun onFailed(reason: String?, errorReport: GamePlatformErrorReport?) {
-                if (closed) return
+                if (run.retired) return
                 terminatedListener(reason, errorReport)
             }
 
@@ -106,7 +156,7 @@
             }
 
             override fun onErrorReport(errorReport: GamePlatformErrorReport) {
-                if (closed) return
+                if (run.retired) return
                 errorReportListener(errorReport)
             }
         },
@@ -116,15 +166,13 @@
     private var job: Job? = null
 
     init {
-        // -1 is MATCH_PARENT for both width and height, so the preview fills the container.
-        container.addView(previewView, ViewGroup.LayoutParams(-1, -1))
         owner.lifecycle.addObserver(this)
         // Runs in the owner's lifecycleScope, so it ends when the owner is destroyed; close
         // cancels it earlier.
         job = owner.lifecycleScope.launch {
             // true closes the host, false only re-checks the account
             accountEvents().collect { force ->
-                if (force) close() else coordinator.checkAccount()
+                if (force) close() else currentRun.coordinator.checkAccount()
             }
         }
     }
@@ -137,29 +185,18 @@
         job?.cancel()
         job = null
         owner.lifecycle.removeObserver(this)
-        // The nested finally blocks make each later step run even if an earlier one throws:
-        // coordinator release first, then view unlock and removal, then clearing the slot and
-        // notifying the caller.
+        // The slot is cleared and the caller notified even if releasing the run throws.
         try {
-            // The coordinator hands back its unfinished cleanup as a Deferred, which is kept in
-            // the companion so the next session and closeCurrent can wait for it.
-            coordinator.closeRetaining { deferred ->
-                pendingDeferred = deferred
-            }
+            currentRun.release()
         } finally {
-            try {
-                previewView.releaseLock()
-                (previewView.parent as? ViewGroup)?.removeView(previewView)
-            } finally {
-                // Clears the slot only while it still points at this session, leaving any other
-                // registered session in place.
-                if (activeSession.get() === this) {
-                    activeSession.clear()
-                }
-                // Called directly rather than through the coordinator listener, because closed is
-                // already true and that path would drop the call.
-                terminatedListener(null, null)
-            }
+            // Clears the slot only while it still points at this session, leaving any other
+            // registered session in place.
+            if (activeSession.get() === this) {
+                activeSession.clear()
+            }
+            // Called directly rather than through the coordinator listener, because the run is
+            // already retired and that path would drop the call.
+            terminatedListener(null, null)
         }
     }
 
@@ -168,7 +205,7 @@
     /**
      * Re-checks the account each time the owner resumes.
      */
-    override fun onResume(owner: LifecycleOwner) = coordinator.checkAccount()
+    override fun onResume(owner: LifecycleOwner) = currentRun.coordinator.checkAccount()
 
     fun launch(params: GamePlatformLaunchParams) {
         checkMainThread()
@@ -176,8 +213,47 @@
         // Checked again here because launch is public and can be called without going through
         // open.
         GamePlatformCoreBootstrap.ensureLaunchable(params)
-        launchParams = params
-        coordinator.start(params)
+        currentRun.launchParams = params
+        currentRun.coordinator.start(params)
+    }
+
+    /**
+     * Replaces the current game with the one in params. The session, its listeners and the
+     * preview's position in the container stay, and the terminated listener is not called for the
+     * replaced game. A call rejected by the checks leaves the current game running; a failure
+     * after them closes the session and is rethrown, as in open.
+     */
+    fun relaunch(params: GamePlatformLaunchParams) {
+        checkMainThread()
+        check(!closed) { "Host is closed" }
+        checkLaunchable(activity, owner, params)
+        closeOnFailure {
+            // Read before the release takes the old view out of the container.
+            val index = container.indexOfChild(currentRun.previewView)
+            currentRun.release()
+            GameManager.instance.releaseCurrentGame()
+            // Checked again in case the release above closed the session; a view added after
+            // that would never be removed.
+            check(!closed) { "Host is closed" }
+            currentRun = GameRun(index)
+            launch(params)
+        }
+    }
+
+    /**
+     * LinkageError is caught alongside Exception so that class or library load failures also
+     * close the session; other Errors propagate without closing it.
+     */
+    private inline fun closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Exception) {
+            close()
+            throw t
+        } catch (t: LinkageError) {
+            close()
+            throw t
+        }
     }
 
     companion object {
@@ -186,8 +262,8 @@
          */
         private var activeSession = WeakReference<GamePlatformHostViewSession>(null)
         /**
-         * Holds the cleanup of the most recently closed session and is never cleared, so awaiting
-         * a finished one returns at once.
+         * Holds the cleanup of the most recently released game, whether close or relaunch
+         * released it, and is never cleared, so awaiting a finished one returns at once.
          */
         private var pendingDeferred: Deferred<Unit>? = null
 
@@ -202,7 +278,8 @@
         }
 
         /**
-         * Suspends until the previous host's retained cleanup finishes; an active session stays open.
+         * Suspends until the retained cleanup of the last released game finishes; an active
+         * session stays open.
          */
         suspend fun awaitReady() {
             checkMainThread()
@@ -224,9 +301,7 @@
             checkMainThread()
             // All checks run before the existing session is closed, so a rejected open leaves that
             // session running.
-            check(GamePlatformRuntimeSupport.isArm64Supported()) { "Unsupported Android runtime" }
-            GamePlatformCoreBootstrap.ensureLaunchable(params)
-            check(!activity.isDestroyed && owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            checkLaunchable(activity, owner, params)
             activeSession.get()?.close()
             GameManager.instance.releaseCurrentGame()
             val session = GamePlatformHostViewSession(
@@ -242,18 +317,21 @@
             )
             // Registered before launch, so the close on a failed launch clears the slot again.
             activeSession = WeakReference(session)
-            // LinkageError is caught alongside Exception so that class or library load failures
-            // also close the session; other Errors propagate without closing it.
-            try {
-                session.launch(params)
-            } catch (t: Exception) {
-                session.close()
-                throw t
-            } catch (t: LinkageError) {
-                session.close()
-                throw t
-            }
+            session.closeOnFailure { session.launch(params) }
             return session
+        }
+
+        /**
+         * The checks shared by open and relaunch; both run them before releasing anything.
+         */
+        private fun checkLaunchable(
+            activity: Activity,
+            owner: LifecycleOwner,
+            params: GamePlatformLaunchParams
+        ) {
+            check(GamePlatformRuntimeSupport.isArm64Supported()) { "Unsupported Android runtime" }
+            GamePlatformCoreBootstrap.ensureLaunchable(params)
+            check(!activity.isDestroyed && owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
         }
 
         private fun currentUserId(): String = UserUtilsLite.getUserId().orEmpty()
